When one image in a batch fails to compress or upload, the whole sequence stops and the view only receives uploadFail. The images that already went up are then lost from the presenter's point of view. The only way forward is to call uploadImgList again, which re-sends every new image from the start. On a flaky connection with several photos, that wastes time and data.

Screens should be able to resume the failed batch instead, through a public retryUpload call. It should continue from the image that failed, keep the results already collected, and refuse to run while an upload is still in progress.

Today uploadImgList splits the list, shows the waiting dialog and starts a chain. Each success of the shared baseObserver increments position, appends the result to nUploadImgList, and either finishes or uploads mImgPathList.get(position). A failure can come from the observer's fail or from the compression onFail inside uploadImg. Either way it hides the dialog and calls showError, and nothing else happens. The batch state is left exactly where it stopped. Position still points at the image that failed, nUploadImgList still holds the ids of pre-existing images plus every upload that succeeded, and baseObserver is still the handler for this batch. The only thing missing for a resume is the paramMaps value. It lives only as a parameter captured by the anonymous observer, so nothing outside that closure can reach it.

Callers across the app always start with uploadImgList. After a failure they have no choice but to call it again with the full list, because the ImgEntity objects never learn the ids of the images that did upload. Three images where the third fails means the first two are compressed and sent a second time.

I want a public retryUpload that restarts the chain at the current position, with the same observer and the same extra fields. To make that possible I keep the batch's parameters in a field, mParamMaps, assigned in uploadImgList next to the reset of position. I considered rebuilding the observer inside retryUpload, but the existing one already carries the exact completion logic. It also captures the same paramMaps for the follow-on uploads, so reusing it keeps a resumed batch identical to an uninterrupted one.

A resume must not run twice at once. If a screen calls retryUpload while a compression or request is still pending, two chains would share position and nUploadImgList. Results would be doubled and indexes skipped. I add an isUploading flag. It becomes true just before the first upload of a batch and again when a retry starts. It goes back to false in the three places where a chain ends: the completion branch where position == mImgPathList.size(), the observer's fail, and the compression onFail. retryUpload returns false when isUploading is set, when baseObserver is null, or when position >= mImgPathList.size(). The last case covers two situations: a batch that already finished, and a call to uploadImgList where every image already had an id and the new-image list is empty. In that second situation a stale baseObserver from an older batch might still exist, but the size check stops it from being reused. The method returns true after showing the waiting dialog again and starting the upload, so a caller can tell whether anything happened.

The compression onFail is also reached from uploadSingleImg. That path never sets the flag, so clearing it there is harmless. The visible behaviour of uploadImgList does not change: same dialogs, same uploadSucc and uploadFail calls, same order of results. The comment in fail now has to mention that position stays on the failed image so the batch can be resumed, and the class header gets a sentence about resuming.

Example: three images, one with an id, two without. uploadImgList puts one entry in nUploadImgList and two in mImgPathList. The first upload succeeds, making position 1 with two results. The second fails. Under the current code the only option is to call uploadImgList again, which uploads both new images and ends with three results after two more requests. With retryUpload, only mImgPathList.get(1) is compressed and sent. Its success makes position 2, equal to the size, so the dialog closes, isUploading clears and uploadSucc receives three entries in the original order. A second retryUpload call at that point returns false.

A test should pin several things down. First, after a mid-batch failure retryUpload sends only the remaining images and delivers the combined list once. Second, it returns false while an upload is in flight, after completion, and before any batch has run. Third, a compression failure during a retry leaves the presenter ready for yet another retry, because isUploading is cleared in onFail.

@@ -4,7 +4,8 @@
  * uploading; the rest are compressed and sent in order, each success starting the next. The shared
  * fields position, nUploadImgList and mImgPathList carry the batch state between these callbacks.
  * A loading dialog covers the sequence, and any compression or upload failure closes it and shows
- * an error dialog whose confirm button informs the view.
+ * an error dialog whose confirm button informs the view. A failed batch can be resumed with
+ * retryUpload, which continues from the image that failed without re-sending earlier ones.
  */
 package com.prilevo.plantpro.presenter;
 
@@ -45,6 +46,14 @@
      * the same handler.
      */
     private BaseObserver<UploadImgEntity> baseObserver;
+    /**
+     * Extra fields of the current batch, kept so a failed batch can be resumed with the same values.
+     */
+    private HashMap<String, Object> mParamMaps;
+    /**
+     * True while an upload of the current batch is in flight, so a resume cannot start a second chain.
+     */
+    private boolean isUploading = false;
 
     public UploadImgPresenter(UploadImgView context) {
         super(context);
@@ -58,6 +67,7 @@
         mImgPathList.clear();
         nUploadImgList.clear();
         position = 0;
+        mParamMaps = paramMaps;
         for (ImgEntity entity : imgList) {
             // An empty id marks an image not yet uploaded; one with an id is wrapped so that id is
             // returned with the results.
@@ -86,6 +96,7 @@
                 // second makes it 2, equal to the size, so the dialog closes and the view gets the
                 // full list.
                 if (position == mImgPathList.size()) {
+                    isUploading = false;
                     hintWaitingDialog();
                     if (getView() != null) {
                         getView().uploadSucc(nUploadImgList);
@@ -99,14 +110,29 @@
 
             @Override
             public void fail(String msg) {
+                isUploading = false;
                 hintWaitingDialog();
                 // A failure stops the chain, so later images are not uploaded and the view gets no
-                // partial list.
+                // partial list. position stays on the failed image so retryUpload can resume.
                 showError(msg);
             }
         };
         // Starts the chain with the first new image; position is 0 here.
+        isUploading = true;
         uploadImg(mImgPathList.get(position).getImgPath(), paramMaps, baseObserver);
+    }
+
+    /**
+     * Resumes the last batch after a failure, starting again at the image that failed. Images that
+     * were already uploaded are not sent again and keep their place in the results. Returns false
+     * when there is nothing left to resume or an upload is still running.
+     */
+    public boolean retryUpload() {
+        if (isUploading || baseObserver == null || position >= mImgPathList.size()) return false;
+        isUploading = true;
+        showWaitingDialog();
+        uploadImg(mImgPathList.get(position).getImgPath(), mParamMaps, baseObserver);
+        return true;
     }
 
     private void uploadSingleImg(String filePath, HashMap<String, Object> paramMaps) {
@@ -140,6 +166,7 @@
 
             @Override
             public void onFail() {
+                isUploading = false;
                 hintWaitingDialog();
                 showError("");
             }
